The progress spinner only looks right when it has a large, fixed pixel size. In a small view its dots keep their full size, so they run into each other, and in a very small one they spill past the edge. With match-parent or wrap-content the view reports a negative size, and padding is ignored. The spinner should take the size its parent offers, have a sensible size of its own when wrapped, stay inside its padding, and shrink its dots when space is tight. Unpadded fixed-size views with room for full-size dots should look as they do now.

The view has two sets of dimensions that know nothing about each other. The dots have a resting radius of 20 and a peak of 35, both written as locals in the animator setup and used there as keyframe values. The circle they sit on is worked out in onMeasure as half the smaller side minus 35. So the circle shrinks with the view and the dots never do, which is the root of the crowding.

A 200 by 300 view shows it. The present arithmetic gives a circle radius of 100 minus 35, which is 65. Eight dots on that circle have centres about 49.7 pixels apart. Two resting dots need only 40, but a dot at its peak beside a resting one needs 55, so they overlap during every pulse.

Smaller views are worse. At 60 by 60 the circle radius becomes 30 minus 35, which is minus 5. Nothing rejects that, so the coordinates simply flip to the opposite side and the dots pile up around the centre. A dot at its peak then reaches 40 pixels out from a centre with only 30 pixels on each side.

The second problem is where the size comes from. onMeasure reads width and height from the layout params and hands them straight to setMeasuredDimension. For a fixed size that works, but match-parent is stored as minus 1 and wrap-content as minus 2. Those are markers, not sizes. With minus 1 on both sides the circle radius comes out as minus 35, and with minus 2 it is minus 36. The measure specs, which carry what the parent actually decided, only reach the super call, whose result is then overwritten.

The specs are therefore the right source. The platform's usual child measuring turns a fixed layout size into an exact spec of the same size, so callers who set plain pixel sizes should still get them. Where a parent hands down a different exact size, for instance by stretching a weighted child, the view should now follow the parent. That is a deliberate difference, and it is what a parent expects of any child.

A wrapped side needs a natural size, and the class already implies one: the default circle radius is 100 and the largest dot is 35, so 270 pixels across shows the spinner as those defaults describe it. I also want a wrapped side to follow a tighter neighbour. If the width is exactly 100 and the height is wrapped, a height of 270 would leave a tall empty band, so the natural side is capped by the space available on either axis and the height comes out as 100. The suggested minimum size still counts on top of that.

For the dots, I prefer scaling at draw time to changing the animated values. The keyframes and the dot objects are built when the spinner starts, possibly before the view has a size, and a later resize would leave them stale or force the animators to be rebuilt mid-pulse. If the animation keeps running between 20 and 35 and drawDots multiplies by a factor belonging to the current layout, a resize takes effect on the next frame and nothing about the pulse timing has to move.

The factor should be 1 whenever full-size dots fit, and fall only below that. The distance between neighbouring centres is twice the circle radius times the sine of pi over the dot count. Requiring it to be at least two peak radii gives a circle radius of about 91.5, and adding the outer dot radius gives a half side of about 126.5. Below that, both the dots and the circle shrink in proportion, so two neighbours at their peaks would just touch and never overlap. In practice neighbours are probably at different points of their pulse, so there is some visible air between them.

For the 200 by 300 view, the half side of 100 gives a factor of about 0.79. The resting radius becomes about 15.8, the peak about 27.7 and the circle about 72.3, with centres about 55.4 apart. For 60 by 60 the factor is about 0.24, the peak about 8.3 and the circle about 21.7, which together reach exactly 30. The outer reach always equals the half side, so the spinner can no longer leave its area.

For a 400 by 400 view without padding the half side is 200, the factor is 1 and the circle is 165, exactly what the present subtraction gives. I keep the integer halving of the smaller side, and of the centre position, so that odd sizes do not drift by half a pixel. Scaling proportionally in both directions would be simpler to describe, but it would enlarge the dots in every big view, and nobody needs that.

Padding comes along with this because the same numbers decide it. The circle has to fit in the width and height left after padding, and the canvas has to be moved to the middle of that area instead of the middle of the whole view. A view with uneven padding will therefore show its spinner shifted, and one with any padding may show a smaller circle. If the padding eats the whole view, the content size is clamped at zero, the factor is zero and the dots have no radius, which is a harmless way to draw nothing.

I compute the circle and the factor in onLayout, not in onMeasure or onSizeChanged. A parent may lay the view out at a size other than the one it measured, and drawing uses the laid-out width and height. onSizeChanged would miss a padding change that leaves the outer size alone, whereas that change requests a layout and so reaches onLayout. An invalidate there makes sure the new geometry is drawn even if no pulse happens to be redrawing the view.

The two dot radii have to become shared constants, since the animators and the fitting must agree on them. The angle in drawDots also spells out 8 where the spacing calculation uses DOTCOUNT; I derive it from the count so that the two cannot disagree, and the angles stay 45 degrees apart. The outside surface is untouched: the repeat listener still calls animateCurrent on the spinner, and starting it works the same way. The requirement to start before the first draw also remains, as it is a separate matter.

Tests should pin measurement and geometry apart. Measuring with exact 200 and 300 should report 200 by 300, wrapping both ways with ample room should report 270 by 270, and an exact width of 100 with a wrapped height should report 100 by 100. Drawing to a recording canvas after starting should show a circle of 165 and a resting radius of 20 at 400 by 400, every dot inside the bounds at 60 by 60, and a centre that moves when left padding alone is set. A last case worth having is a padding change at constant size, because that is the one a size-change hook would get wrong.

@@ -19,14 +19,32 @@
 /**
  * Draws DOTCOUNT dots evenly on a circle and pulses them one after another. start must run before
  * the first draw, because it creates the dots that drawDots reads.
+ *
+ * The spinner stays inside the padding of the view. Dots have their full size as long as
+ * neighbours fit side by side on the circle. In a smaller view the dots and the circle shrink
+ * together.
  */
 public class CompressionProgressView extends View {
     /** The number of dots that are used to generate the animation. */
     final private int DOTCOUNT = 8;
+    /** The radius of the circle when the view is free to choose its own size. */
     final private int DEFAULT_RADIUS = 100;
     final private int DEFAULT_COLOR = 0xFFFFFFFF;  // Color.WHITE;
+    /** The radius of a resting dot, before scaling. */
+    final private float DOT_RADIUS = 20f;
+    /** The radius of a dot at the peak of its pulse, before scaling. */
+    final private float MAX_DOT_RADIUS = 35f;
+    /**
+     * Half of the smallest side that holds full-size dots. Neighbouring dot centers are
+     * 2 * radius * sin(PI / DOTCOUNT) apart, which must be at least two peak radii.
+     */
+    final private float FULL_SIZE_HALF_SIDE =
+            (float) (MAX_DOT_RADIUS / Math.sin(Math.PI / DOTCOUNT)) + MAX_DOT_RADIUS;
     private List<SpinnerDot> dots;
-    private int radius = DEFAULT_RADIUS;
+    /** The radius of the circle on which the dot centers lie. */
+    private float radius = DEFAULT_RADIUS;
+    /** The factor applied to the radius of every dot when drawing, 1 for full-size dots. */
+    private float dotScale = 1f;
     private int color = DEFAULT_COLOR;
     /**
      * List of {@link ObjectAnimator} objects that will be run
@@ -58,21 +76,19 @@
         // White, which is also the default color, is drawn as black.
         if (color == Color.WHITE) color = Color.BLACK;
 
-        float defaultRadius = 20f;
-        float maxRadius = 35;
-
+        // The radii animated here are unscaled, drawDots fits them to the size of the view.
         for (int i = 0; i < DOTCOUNT; i++) {
 
             // Each dot has its radius and alpha animators at the same index, so currentIndex
             // selects all three.
-            dots.add(new SpinnerDot(this, defAlpha, color, defaultRadius, maxRadius));
+            dots.add(new SpinnerDot(this, defAlpha, color, DOT_RADIUS, MAX_DOT_RADIUS));
 
             PropertyValuesHolder radiusFrames =
                     PropertyValuesHolder.ofKeyframe(
                             "radius",
-                            Keyframe.ofFloat(0f, defaultRadius),
-                            Keyframe.ofFloat(1f, maxRadius),
-                            Keyframe.ofFloat(0.5f, maxRadius));
+                            Keyframe.ofFloat(0f, DOT_RADIUS),
+                            Keyframe.ofFloat(1f, MAX_DOT_RADIUS),
+                            Keyframe.ofFloat(0.5f, MAX_DOT_RADIUS));
             ObjectAnimator radiusAnim = ObjectAnimator.ofPropertyValuesHolder(dots.get(i), radiusFrames);
             radiusAnim.setInterpolator(new LinearInterpolator());
             // With one REVERSE repeat, a run lasts 600 ms: 300 ms growing, then 300 ms back.
@@ -101,8 +117,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //translate to the center of the canvas, where the spinner position must be
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        //translate to the center of the area inside the padding, where the spinner position must be
+        canvas.translate(
+                getPaddingLeft() + getContentWidth() / 2,
+                getPaddingTop() + getContentHeight() / 2);
 
         Paint paint = new Paint();
 
@@ -118,13 +136,13 @@
     private void drawDots(Canvas canvas, Paint paint) {
         for (int p = 0; p < DOTCOUNT; p++) {
             //get x,y coordinates based on the radius and the dot index
-            final double radians = Math.PI / 180 * (360 / 8 * p);
+            final double radians = 2 * Math.PI * p / DOTCOUNT;
             final float x = (float) (radius * Math.cos(radians));
             final float y = (float) (radius * Math.sin(radians));
 
             //get the data from the dot
             final SpinnerDot dot = dots.get(p);
-            float rad = dot.getRadius();
+            float rad = dot.getRadius() * dotScale;
             float alpha = dot.getAlpha();
             paint.setColor(dot.getColor());
             // Alpha is scaled from 0..1 to 0..255, so the resting 0.25 gives 63.
@@ -136,20 +154,68 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The size comes from the layout params, not from the measure specs.
-        int h = getLayoutParams().height;
-        int w = getLayoutParams().width;
-
-        //the dots are placed on a circle fitting the smaller side
-        radius = Math.min(w, h) / 2 - 35;
-
-        // Subtracting 35, the largest dot radius, keeps every dot inside the smaller side. For
-        // example, 200x300 gives 100 - 35 = 65.
-        setMeasuredDimension(w, h);
-    }
-
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // A side that is free to choose takes the default spinner size, but no more than the
+        // other side leaves room for, so that a wrapped spinner has no empty band around it.
+        int side = (int) (2 * (DEFAULT_RADIUS + MAX_DOT_RADIUS));
+        side = Math.min(side, getAvailableSpace(widthMeasureSpec, horizontalPadding));
+        side = Math.min(side, getAvailableSpace(heightMeasureSpec, verticalPadding));
+
+        int w = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int h = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+
+        // An exact size from the parent wins over the size calculated above.
+        setMeasuredDimension(
+                resolveSize(w, widthMeasureSpec),
+                resolveSize(h, heightMeasureSpec));
+    }
+
+
+    /**
+     * Returns the space that a measure spec leaves for the spinner
+     *
+     * @param measureSpec The spec given by the parent for one side
+     * @param padding     The sum of both paddings along that side
+     */
+    private int getAvailableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // This also runs when only the padding has changed, unlike onSizeChanged.
+        fitSpinner();
+    }
+
+    /**
+     * Fits the circle and the dots into the smaller side of the area inside the padding
+     */
+    private void fitSpinner() {
+        int halfSide = Math.min(getContentWidth(), getContentHeight()) / 2;
+
+        // Dots never grow beyond their full size, only the circle does.
+        dotScale = Math.min(1f, halfSide / FULL_SIZE_HALF_SIDE);
+
+        // Subtracting the largest drawn dot radius keeps every dot inside the smaller side. For
+        // example, 400x400 without padding gives 200 - 35 = 165.
+        radius = halfSide - MAX_DOT_RADIUS * dotScale;
+        invalidate();
+    }
+
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
 
     public void start() {
         initAnimators();
